When a chat's whole history is deleted, whoever started the delete has no way to learn how it went. On success the chat reloads its messages; on failure a debug line is written and nothing else happens, so no screen can tell the user that the messages are still there. Deletes of a single entry already report back to their caller.

Let the starter of a chat history delete optionally receive the outcome, success or failure, on the UI thread and after any reload has been called. Deletes started without asking for the outcome must behave exactly as they do today.

The class serves two kinds of delete. For single entries it carries a wrapped callback and hands it the boolean result. For a chat's own history, mode 2, the constructor takes only a BaseChatFragment and sets callback to null, and the mode 2 branch never looks at callback anyway. So the result of a chat delete ends in this object, with no route out.

That matters most for a failed delete. With status false, the mode 2 branch writes "delete chat history success=false" through UiLog and returns. The messages stay on screen, which is correct, but from the outside this looks the same as a delete that is still running. A caller who wants to show a message, re-enable a button or offer a retry has nothing to hook into. Success is only slightly better, since the reload is a side effect on the fragment and not something the starter of the delete can observe.

The class already has the right vocabulary for this: a field of type HistoryAPI.DeleteHistoryCallback and a convention that null means nobody is waiting. I reuse both instead of inventing a listener type or a further mode number. A second constructor takes the fragment and a callback, still with mode 2, and the existing one-argument constructor delegates to it with null. The chat delete in ImageLoadListener passes only its fragment, so it keeps compiling and keeps its current meaning.

One alternative is to let callers write their own HistoryAPI.DeleteHistoryCallback around this one. That works, but each such caller would have to repeat the hop to the UI thread and get the order relative to the reload right by itself. Another is to pass the chat delete through the general constructor with mode 2, but that one leaves fragment null, and the mode 2 branch dereferences it on its first line. A dedicated constructor keeps that mistake out of reach.

Threading is the decision that needs care. The present branch posts the reload through runOnUiThread because the result may arrive on any thread. Someone waiting on a chat delete almost certainly wants to touch the screen, so the result should arrive there too. I put the reload and the forwarding into one posted block: on success the fragment's reloadMessages is called first, then the callback gets the result. The order is then plain from the code and does not depend on how two separate posts are queued. Whether reloadMessages finishes its work before it returns is something I would still check, so the comment promises only that the callback comes after the reload call.

The condition for posting changes from status alone to status or a non-null callback. This keeps the quiet failure path as it is: with no callback and a failed delete, nothing is posted, just as now. With a callback and a failed delete, the block is posted, skips the reload because status is false, and delivers false. The log line stays ahead of all this with its text untouched.

Take a failed delete built from the fragment alone. Today it logs success=false and returns; afterwards status is false and callback is null, so it logs the same text and returns. Now take the same failure built with a fragment and a callback, a combination no constructor accepts today. It logs success=false, posts once, leaves the messages alone and calls onDeleteHistory(false) on the UI thread. With status true and no callback, the posted block calls reloadMessages and the forwarding step does nothing, which is what happens now.

Mode 0 and the default branch each carry their own copy of the null check and the call to the wrapped callback. Mode 2 would need a third, so I move that step into a small private method, forwardResult, and use it in all three. For the two older modes this changes nothing: they still call the wrapped callback directly, on the thread that delivered the result, and a null callback still means silence. I deliberately do not move them to the UI thread, because they hold no fragment to post through and their callers may rely on the present thread.

Several comments have to follow. The class description says only the other modes pass the result on, and the note above the switch speaks of a null callback in just two branches. Both need to cover mode 2 and say which thread each mode uses. The callback field is public, so it deserves a line saying that it may be null in any mode, since a chat delete may now carry one.

A test should pin four chat cases: success and failure, each with and without a callback. With a fake fragment that records posts, I would assert that failure without a callback posts nothing, that failure with one delivers false and never reloads, and that success with one reloads before it delivers true. One more check should confirm that mode 0 and mode 1 still call their callback exactly once, without any post.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a history deletion and reacts according to a mode fixed at construction.
  * In mode 2 it logs the result and, on success, reloads the chat fragment's messages on the UI
- * thread. In every other mode it fetches the singleton on success and then passes the result to
- * the wrapped callback when one was given. The default branch also logs the history id first.
+ * thread; a wrapped callback given for that mode then gets the result on the UI thread too, after
+ * a failed delete as well. In every other mode it fetches the singleton on success and then passes
+ * the result to the wrapped callback when one was given. The default branch also logs the history
+ * id first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 public final class HistoryDeleteCallback implements HistoryAPI.DeleteHistoryCallback {
+    // Told the result once this object has reacted to it; null in any mode when nobody waits for it.
     public final HistoryAPI.DeleteHistoryCallback callback;
     public final int mode;
     public final HistoryID historyId;
@@ -33,20 +36,30 @@
 
     /**
      * Mode 2: the chat's own history is deleted (ImageLoadListener.onDeleteConfirmed); once it
-     * is, the chat reloads its messages.
+     * is, the chat reloads its messages. The result is not passed on to anyone.
      */
     public HistoryDeleteCallback(BaseChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Mode 2 for a caller that also needs the outcome: callback gets the result on the UI thread,
+     * whether the delete succeeded or failed. On success the chat is told to reload its messages
+     * before callback is called. A null callback means nobody waits for the outcome.
+     */
+    public HistoryDeleteCallback(BaseChatFragment fragment, HistoryAPI.DeleteHistoryCallback callback) {
         super();
         this.mode = 2;
         this.historyId = null;
-        this.callback = null;
+        this.callback = callback;
         this.fragment = fragment;
     }
 
     @Override
     public final void onDeleteHistory(boolean status) {
         // Mode 0 and the default branch differ only in the log line the default branch writes
-        // first. In both, a null wrapped callback means the result goes nowhere further.
+        // first. Both pass the result on from the thread that delivered it, mode 2 from the UI
+        // thread. In every mode a null wrapped callback means the result goes nowhere further.
         switch (this.mode) {
             case 0: {
                 // Only a successful delete fetches the singleton, and requireNonNull throws if
@@ -56,19 +69,21 @@
                     CollectionUtils2.singletonArrayList(this.historyId);
                     Objects.requireNonNull(singleton);
                 }
-                if (this.callback != null) {
-                    this.callback.onDeleteHistory(status);
-                    return;
-                }
+                this.forwardResult(status);
                 return;
             }
             case 2: {
                 UiLog.debug(this.fragment.logTag, "deleteHistory", "delete chat history success=" + status);
-                if (status) {
-                    // The reload is posted through runOnUiThread so it runs on the UI thread
-                    // whichever thread delivers the result. A failed delete leaves the shown
-                    // messages as they are.
-                    this.fragment.runOnUiThread(this.fragment::reloadMessages);
+                if (status || this.callback != null) {
+                    // Reload and callback are posted together through runOnUiThread, so both run
+                    // on the UI thread, in this order, whichever thread delivers the result. A
+                    // failed delete leaves the shown messages as they are.
+                    this.fragment.runOnUiThread(() -> {
+                        if (status) {
+                            this.fragment.reloadMessages();
+                        }
+                        this.forwardResult(status);
+                    });
                 }
                 return;
             }
@@ -80,12 +95,18 @@
                     CollectionUtils2.singletonArrayList(this.historyId);
                     Objects.requireNonNull(singleton);
                 }
-                if (this.callback != null) {
-                    this.callback.onDeleteHistory(status);
-                    return;
-                }
+                this.forwardResult(status);
                 return;
             }
         }
     }
+
+    /**
+     * Passes the result to the wrapped callback, if there is one, on the calling thread.
+     */
+    private void forwardResult(boolean status) {
+        if (this.callback != null) {
+            this.callback.onDeleteHistory(status);
+        }
+    }
 }
